Some taps handled by ClickAction are dropped without any sign. Choosing the period mode that is already active, starting the launcher while an upload is running, and creating a task with an invalid draft or with no status available all end with nothing happening. The screen that built the action cannot tell, so the user may think the button is broken.

Let a screen optionally learn that a tap was dropped and which of these situations caused it, so that it can show a suitable hint. Screens that do not ask for this must behave exactly as they do now.

ClickAction is a no-argument callback, so whoever invokes it gets back only Unit. That is fine when the click does its work, but three of its branches have a condition under which they do nothing at all. Kind 2 skips the reload when the chosen mode equals state.value.periodMode, kind 10 skips the launch while isUploading is true, and the task-creation branch skips viewModelScope.launch when status is null or draft.isValid is false.

The skips themselves are sensible, and I do not want to change when they happen. The gap is that the decision is taken inside invoke and then lost. A composable that wants to explain a dead tap on the create button would have to repeat the status lookup and the validity check itself, and that second copy could drift away from the one that actually decides. The action already knows the answer, so it should be the one to hand it out.

I add an optional last constructor parameter, onIgnored, which takes a reason and defaults to null. The supertype is () -> Unit, so returning a result from invoke is not possible without breaking the use of the action as a click handler. Throwing would be wrong too, because tapping the current mode is normal use and not a failure. A callback fits the way the class already works, since the creation branch takes onDone in much the same spirit.

The reason is an enum nested in ClickAction, with one constant for each way a tap can be dropped: SAME_PERIOD_MODE, UPLOAD_IN_PROGRESS, NO_TASK_STATUS and INVALID_DRAFT. I considered a plain () -> Unit callback, but the creation branch has two causes that call for different hints: an invalid draft is something the user can correct, while an empty status list is not. I also considered passing a message string, but choosing and translating text belongs to the screen. Nesting the enum keeps its name from clashing with anything else in the package.

In the creation branch the present nesting is an if on status with an if on draft.isValid inside it. Adding an else to each would put the two reports far from the conditions they belong to, so I flatten it into one chain: null status first, then invalid draft, then the launch. The order of the checks stays as it is now, and the launch still receives viewModel, state, draft, the id of the status, onDone and null. Because status is a local val, the compiler smart-casts it in the last arm, so the separate statusId variable is no longer needed.

That order matters when both problems occur together. With no status and an invalid draft, the new code reports NO_TASK_STATUS only. I think that is the better choice of the two, because correcting the draft would not make the tap work anyway. It also means that each tap produces at most one report, so a screen never has to merge two hints.

Take a tap in the creation branch where statuses is empty and the draft is valid. Both firstOrNull calls give null, so status is null. Under the present lines the outer if is false and invoke returns silently. Under the new lines the first arm runs and onIgnored receives NO_TASK_STATUS, and still nothing is launched. If statuses instead holds an entry whose code is "CREATED" and draft.isValid is false, the present lines enter the outer if and stop at the inner one, whereas the new lines report INVALID_DRAFT.

For kind 2, suppose mode equals the periodMode already held in state. Today the if body is skipped, so neither the copy nor viewModel.reload() runs. With the change the state and the data are just as untouched, but onIgnored receives SAME_PERIOD_MODE. If the mode differs, the copy and the reload run as before and onIgnored is not called. Some screens will not care about this reason, which is another argument for passing the cause and not just the fact.

Kind 10 reads isUploading from the TaskDetailUiState given as the receiver, so the report reflects the state that the action was built with. That is already the basis on which the launch is skipped, and I keep it so that the report and the skip can never disagree. The callback runs synchronously during the tap in every case. It says nothing about a creation that was launched and failed later, and I state that in the KDoc so that nobody takes onIgnored for an error handler.

Existing callers need no change. SalaryContentLambda builds ClickAction(viewModel, 2, mode) with three positional arguments, and this still compiles because the new parameter comes last and has a default. With onIgnored left null, each safe call does nothing, so those taps end as they do today. The comments saying that a tap does nothing need rewording in the kind 10 and creation branches, while the one in kind 2 remains true because it speaks only of the state and the data.

A test should pin down each reason separately: the same mode, an upload in progress, an empty status list, and an invalid draft with a status available. It should also cover the combination of empty statuses and an invalid draft, expecting only NO_TASK_STATUS. The opposite direction matters as well: a changed mode, a launcher start and a valid creation must leave onIgnored uncalled. Finally, one dropped tap without the callback should return normally.

@@ -4,7 +4,9 @@
  * kinds forward the argument, or its id, to a receiver lambda, while the others update
  * SalaryViewModel state, set a MutableState, start an activity-result launcher or launch task
  * creation in the TasksViewModel scope. The receiver and argument must match the casts for their
- * kind, because a mismatch throws ClassCastException only when the click happens.
+ * kind, because a mismatch throws ClassCastException only when the click happens. Some kinds drop
+ * the click when there is nothing they can do, and then report the reason to the optional
+ * onIgnored callback.
  */
 package ru.lorlavel.app.ui.salary
 
@@ -29,8 +31,32 @@
 /**
  * Any kind outside 0 to 12 falls to the task-creation branch, so the receiver must then be a
  * TasksViewModel and the argument a () -> Unit.
+ *
+ * [onIgnored] is called during the click, at most once, when the click is dropped without any
+ * effect. It is not called for work that was started and failed later. Without it such clicks
+ * pass silently.
  */
-class ClickAction(val receiver: Any, val kind: Int, val argument: Any) : () -> Unit {
+class ClickAction(
+    val receiver: Any,
+    val kind: Int,
+    val argument: Any,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : () -> Unit {
+    /** Why a click was dropped, so that the screen can choose a suitable hint. */
+    enum class IgnoredReason {
+        /** Kind 2: the chosen period mode is already the current one. */
+        SAME_PERIOD_MODE,
+
+        /** Kind 10: an upload is still running, so the launcher was not started. */
+        UPLOAD_IN_PROGRESS,
+
+        /** Task creation: there is no status that the new task could start in. */
+        NO_TASK_STATUS,
+
+        /** Task creation: a status was found, but the draft is not valid. */
+        INVALID_DRAFT
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -48,6 +74,8 @@
                 if (mode != state.value.periodMode) {
                     state.value = state.value.copy(periodMode = mode)
                     viewModel.reload()
+                } else {
+                    onIgnored?.invoke(IgnoredReason.SAME_PERIOD_MODE)
                 }
             }
             3 -> {
@@ -71,10 +99,12 @@
                 (receiver as (TaskChecklistItem, Boolean) -> Unit)(item, !item.done)
             }
             // The launcher starts only while no upload is in progress, so taps made during an
-            // upload do nothing.
+            // upload are only reported to onIgnored.
             10 -> if (!(receiver as TaskDetailUiState).isUploading) {
                 val request = v4_2.a()
                 (argument as ManagedActivityResultLauncher<Any?, *>).launch(request)
+            } else {
+                onIgnored?.invoke(IgnoredReason.UPLOAD_IN_PROGRESS)
             }
             11 -> {
                 val update = coil.disk.b_2(19, argument as TaskGroup)
@@ -93,17 +123,19 @@
                 // New tasks start in "CREATED", or in the first status by order if there is none
                 val status = statuses.firstOrNull { it.code == "CREATED" }
                     ?: statuses.sortedWith(TaskOrderComparator(3)).firstOrNull()
-                // If the status list is empty, no status is found and the tap does nothing; an
-                // invalid draft is ignored in the same way.
-                if (status != null) {
-                    val statusId = status.id
-                    if (draft.isValid) {
-                        // Creation runs in viewModelScope, so it is cancelled along with the view
-                        // model, and onDone goes to the coroutine rather than being called here.
-                        viewModel.viewModelScope.launch(
-                            block = CreateTaskCoroutine(viewModel, state, draft, statusId, onDone, null)
-                        )
-                    }
+                // If the status list is empty, no status is found and no task is created; an
+                // invalid draft is dropped in the same way. The missing status is reported first,
+                // because correcting the draft would not help while there is no status.
+                if (status == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_TASK_STATUS)
+                } else if (!draft.isValid) {
+                    onIgnored?.invoke(IgnoredReason.INVALID_DRAFT)
+                } else {
+                    // Creation runs in viewModelScope, so it is cancelled along with the view
+                    // model, and onDone goes to the coroutine rather than being called here.
+                    viewModel.viewModelScope.launch(
+                        block = CreateTaskCoroutine(viewModel, state, draft, status.id, onDone, null)
+                    )
                 }
             }
         }
